Both URL checks take a number of tries and a wait between them, but nothing limits how long a single try may last. A server that accepts the connection and then never answers can hold the first try open indefinitely, so a start or stop task hangs instead of reporting a result. Let callers give a limit in seconds for each try, in the up check and in the down check. A try that exceeds it should count as failed when waiting for the server to come up, and as no proof of shutdown when waiting for it to go down. Existing calls must behave as before.

Both checks follow the same pattern: sleep for slp seconds, open a connection to the URL, and ask for the response code. The arguments bound the number of rounds and the pause before each round, but not the request itself. Neither check sets a connect or read timeout on the connection, and unless the JVM is configured otherwise, a read on such a connection waits without end. The retry count therefore only helps when each try finishes by itself.

That matters most for what these methods are used for. The JBoss start and stop tasks probe a server exactly while it is changing state, which is when a process is likely to hold its port open without serving requests. JBossStop asks for 30 tries with 10 seconds between them, which reads like a bounded wait, yet one silent connection is enough to defeat it.

I want the limit to be an opt-in argument rather than a new fixed default. A default would change the outcome for a slow server that answers eventually, and today's callers have not agreed to that. So the present signatures stay and hand over 0, and a value below 1 leaves the connection's timeouts untouched. I deliberately skip the setters in that case instead of passing 0 to them, because an explicit 0 means an infinite wait and would override a timeout configured for the whole JVM. The unit is seconds, like slp, converted with the same multiplication by 1000.

For the up check the rest is nearly free. An expired timeout arrives as SocketTimeoutException, which is an IOException, and the loop already treats that as a failed try: it prints a dot unless quiet and goes round again. Only the comment there needs to mention timeouts. Running a separate timer thread around the request would be heavier and gain little, since URLConnection already offers both timeouts.

The down check is where a careless version goes wrong. There, any IOException means the connection failed and the method returns SUCCESS. If I only set the timeouts, a hung server would be declared down after the first silent try, and a stop task could carry on while the process still lives. So when a timeout was requested and the exception is a SocketTimeoutException, the loop must continue. The timeout > 0 condition keeps the present result for callers who pass none, even if a JVM-wide timeout fires.

I considered telling a connect timeout from a read timeout and counting only the former as down. The exception type is the same for both, and over https the handshake happens during connecting, so a silent server could still be mistaken for a stopped one. Treating all silence as inconclusive is simpler and errs on the safe side. The cost is that a host which has vanished from the network and never refuses the connection is not confirmed as down when a limit is given; the description of the method should say so.

Take a server that accepts connections but sends nothing, checked for being down with 3 tries and a wait of 1. Today the first request blocks after one second of sleep and the method may never return. With a limit of 5, each try sleeps 1 second, waits about 5, prints the exception's message and moves on, so the call ends after roughly 18 seconds with ERROR. If the port refuses the connection instead, the first try returns SUCCESS both now and afterwards.

The limit applies separately to connecting and to each read, so it is not an exact cap on the whole try; a server that trickles bytes can take longer. A test should use a local ServerSocket that never replies, and pin FAILED for the up check and ERROR for the down check within a bounded time. A closed port should still give SUCCESS from the down check, with and without a limit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +51,25 @@
      *         connection; ERROR if an error occurred.
      */
     public static int checkURLUp(String url, int tries, int slp, boolean quite) {
+        return checkURLUp(url, tries, slp, 0, quite);
+    }
+
+    /**
+     * Checks to see if a URL is available, with a limit on how long each try may wait.
+     * @param url
+     *            The URL to check up on.
+     * @param tries
+     *            How many times to try.
+     * @param slp
+     *            The number of seconds to sleep before each try.
+     * @param timeout
+     *            The number of seconds to wait for the connection, and again for each
+     *            read of the answer. A value below 1 sets no limit.
+     * @param quite A value of TRUE turns on the silent mode.
+     * @return SUCCESS if the URL is up; FAILED if every try failed or timed out;
+     *         ERROR if an error occurred.
+     */
+    public static int checkURLUp(String url, int tries, int slp, int timeout, boolean quite) {
         if (url == null)
             return ERROR;
         // Values below 1 are raised to 1, so there is always at least one attempt and at least one
@@ -65,6 +85,10 @@
                 Thread.sleep(slp * 1000);
                 URL targetUrl = new URL(url);
                 URLConnection conn = targetUrl.openConnection();
+                if (timeout > 0) {
+                    conn.setConnectTimeout(timeout * 1000);
+                    conn.setReadTimeout(timeout * 1000);
+                }
                 // The cast fails with ClassCastException for a URL that is not http or https.
                 HttpURLConnection httpConn = (HttpURLConnection) conn;
                 int code = httpConn.getResponseCode();
@@ -81,7 +105,7 @@
                 ConsoleUtil.println(MALFORMED_URL + "'" + url + "'.");
                 return ERROR;
             } catch (IOException e) {
-                // Connection failures are retried; in quiet mode nothing is shown for them.
+                // Connection failures and timeouts are retried; in quiet mode nothing is shown.
                 if (!quite)
                     ConsoleUtil.write(".");
             } catch (InterruptedException e) {
@@ -101,6 +125,20 @@
      * NOTE: This is the opposite of the above method.
      */
     public static int checkURLDown(String url, int tries, int slp) {
+        return checkURLDown(url, tries, slp, 0);
+    }
+
+    /**
+     * Determines whether the URL is down, with a limit on how long each try may wait.
+     * @param url  The URL to check
+     * @param tries The number of times to try
+     * @param slp   The number of seconds to sleep before each try.
+     * @param timeout The number of seconds to wait for the connection, and again for each
+     * read of the answer. A value below 1 sets no limit.
+     * @return SUCCESS if the connection failed; otherwise ERROR. A try that times out does
+     * not count as down, even if the host cannot be reached at all.
+     */
+    public static int checkURLDown(String url, int tries, int slp, int timeout) {
         if (url == null)
             return ERROR;
         if (tries < 1)
@@ -108,12 +146,16 @@
         if (slp < 1)
             slp = 1;
         // Success comes only from a failed connection; any HTTP answer, whatever its code, counts
-        // as still up and leads to another try.
+        // as still up and leads to another try, and so does running into the given timeout.
         for (int x = 0; x < tries; x++) {
             try {
                 Thread.sleep(slp * 1000);
                 URL targetUrl = new URL(url);
                 URLConnection conn = targetUrl.openConnection();
+                if (timeout > 0) {
+                    conn.setConnectTimeout(timeout * 1000);
+                    conn.setReadTimeout(timeout * 1000);
+                }
                 HttpURLConnection httpConn = (HttpURLConnection) conn;
                 int code = httpConn.getResponseCode();
                 ConsoleUtil.println("HTTP code: " + code);
@@ -122,6 +164,9 @@
                 throw new BuildException(MALFORMED_URL + "'" + url + "'.");
             } catch (IOException e) {
                 ConsoleUtil.println(e.getMessage());
+                // A silent server may still be running, so a timeout is no proof that it is down.
+                if (timeout > 0 && e instanceof SocketTimeoutException)
+                    continue;
                 return SUCCESS;
             } catch (InterruptedException e) {
                 throw new BuildException(e.getMessage());
